Splitting a style code into a set of options always adds None and Default, because their code is 0. A code such as KeepScale plus Transpose reports four options, including "None". The set should hold only the options that are actually set. A zero code should give just None, as the single-value lookup does.

toFlagSet walks the constants in ordinal order and keeps every constant whose bits all remain in the code. The test is (code & remaining) == code. For None and Default the code is 0, so the test becomes 0 == 0 and always passes. Both end up in every result. For 0x0018 the loop takes KeepScale and leaves 0x0010, takes Transpose and leaves 0, then adds None and Default too. The caller gets {KeepScale, Transpose, None, Default}, which says "nothing set" and "two things set" at once. The method's own comment records this as expected behaviour, but it makes the set useless for asking whether a style is empty.

I keep the subtract-as-you-go loop for the real bits and handle the zero-coded constants separately. A zero code is only meaningful when the incoming code itself is 0. In that case I add only the first zero-coded constant reached. None is declared before Default, so the result is {None}. This matches fromUnderlying, which also returns None for 0 because of declaration order. I considered dropping zero-coded constants entirely, but then a code of 0 would give an empty set. Callers would then have no named constant for the empty style, even though None exists for exactly that.

Examples under the new lines: 0x0018 gives {KeepScale, Transpose}. 0 gives {None}, where today it gives {None, Default}. A code made only of bits no constant defines, such as 0x1000, gives an empty set. Today it gives {None, Default}, which wrongly claims nothing is set, so an empty set is more honest. Leftover unknown bits are still dropped silently, as before. combine is unaffected because zero codes add nothing to an OR. toEnumSet goes through toFlagSet, so it changes the same way. The comment above toFlagSet has to be rewritten, since it currently describes the old four-element result.

A test should pin down 0x0018 giving exactly two options, 0 giving exactly {None}, and a single bit such as 0x0080 giving {KeepLabels} with no None. A combine then toFlagSet round trip of {KeepScale, Transpose} should return the same set.

@@ -146,8 +146,9 @@
 		}
 		/**
 		 * Takes each constant, in ordinal order, whose bits are all still left, and subtracts
-		 * them. For 0x0018, KeepScale leaves 0x0010 and Transpose leaves 0. None and Default have
-		 * code 0 and always pass, so the set is {KeepScale, Transpose, None, Default}.
+		 * them. For 0x0018, KeepScale leaves 0x0010 and Transpose leaves 0, so the set is
+		 * {KeepScale, Transpose}. None and Default have code 0 and are only reported for a code
+		 * of 0, which gives {None}, matching fromUnderlying.
 		 */
 		public static EnumSet<DataSourceStyles> toFlagSet(Underlying value)
 		{
@@ -157,9 +158,19 @@
 			int allValues = value.mValue;
 			for (DataSourceStyles v : vv)
 			{
-				if ((v.mUnderlyingValue.mValue & allValues) == v.mUnderlyingValue.mValue)
+				int bits = v.mUnderlyingValue.mValue;
+				if (bits == 0)
 				{
-					allValues -= v.mUnderlyingValue.mValue;
+					// None and Default carry no bits; they only describe a code with nothing set.
+					if (value.mValue == 0 && result.isEmpty())
+					{
+						result.add(v);
+					}
+					continue;
+				}
+				if ((bits & allValues) == bits)
+				{
+					allValues -= bits;
 					result.add(v);
 				}
 			}
